SideTagReportRunnable decides at run time which side tags are visible enough to report, and which of those are also passed to the highlight coordinator as book banners. None of that gets back to the code that created it, so a host that wants to act on the tags actually reported has to repeat both checks itself and may get a different answer. Let a creator optionally be told, once per completed run, which tags were reported and which were announced as banners, including when there were none. Existing Kotlin and Java construction, the reports and the banner calls must stay as they are.

The runnable takes a presenter, a tag layout and a reporter, and its `run` method passes `displayTagList` through `filterVisibleSecondaryInfos` before sending one `reportVideoOver` per surviving tag. Some of those tags also lead to `onBookBannerVisible`, provided that a `highlightCoordinator` exists and the tag passes `isSpecialRelateBook`. Both decisions are made inside `run`, and `run` returns nothing. Whoever created the object therefore knows that a run was requested, but not what it did.

The creator cannot reliably work this out from outside. A `Runnable` like this is probably posted to a view or handler, so the visibility check happens later than the construction. Calling `filterVisibleSecondaryInfos` again in the host could give another answer if the layout has moved in between, and repeating the banner condition would put the same rule in two places. The object that makes the decisions should hand over the result.

I want an optional listener as a last constructor parameter, defaulting to null. A public property holding the last result would be smaller, but the host would still not know when to read it, and a second run would overwrite the first result. Two separate callbacks, one per report and one per banner, would make the host collect the tags itself and would still leave it without a signal that the run is over. One call at the end with two lists answers both questions. I make it a nested `fun interface` called `OnTagsReportedListener`, so that Kotlin callers can use a lambda and Java callers get a named type. The constructor already uses a trailing comma, which needs Kotlin 1.4, and that is also the version that introduced `fun interface`.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source callers compiling, but it removes the three-argument constructor that Java callers see. Adding `@JvmOverloads` keeps that signature, so both kinds of caller can go on constructing the runnable with three arguments. With no listener the two lists are filled and then dropped, which costs very little for a handful of tags and avoids branching on the listener inside the loop.

Take three displayed tags A, B and C, where A and B pass the filter, B is a special related book and a coordinator exists. Today that sends two video-over reports and one banner call, and the creator learns nothing. With the listener the same two reports and one banner call happen in the same order, and then `onTagsReported` receives [A, B] and [B]. If no tag passes the filter, today's run ends silently, while the new one still calls the listener once with two empty lists. That case matters, because otherwise the host could not tell "nothing was visible" from "has not run yet".

The place where each tag is recorded matters too. A tag joins `reportedTags` only after `reportVideoOver` has returned, and joins `bannerTags` only after `onBookBannerVisible` has returned, so neither list claims something that did not happen. Without a coordinator, `bannerTags` stays empty even when a tag is a special related book. If a report throws, the exception leaves `run` as it does now and the listener is not called, which is why the contract speaks of a run that completes. The lists are created inside `run`, so a listener may keep them and a later run will not alter them. The listener is called on whatever thread executes `run`, and the documentation should say so.

A test should use a fake listener and pin down the [A, B] and [B] outcome, the single call with empty lists when nothing is visible, and the empty banner list when the coordinator is null. It should also check that the listener is called after the last report, and that running the same object twice produces two calls with independent lists. Finally, a three-argument construction from Java should still compile, because that is what `@JvmOverloads` is there to protect.

@@ -4,6 +4,9 @@
  * coordinator that a book banner was shown. The material fields come from the tag content, the
  * host's content type name, and the tag's data type value. The end-recommend values are derived
  * from the host activity, the episodes id and the album detail model.
+ *
+ * A creator that needs the outcome can pass a listener. At the end of each completed run it gets the
+ * tags that were reported and those that were announced as book banners.
  */
 package infopanel.callbacks
 
@@ -16,12 +19,32 @@
 import app.zenrivex.VideoContentTypeUtil
 import selnefen.com.dragon.read.saas.rpc.model.SecondaryInfo
 
-class SideTagReportRunnable(
+class SideTagReportRunnable @JvmOverloads constructor(
     private val presenter: InfoPanelHeaderRightPresenter,
     private val tagLayout: RecommendTagLayout<SecondaryInfo>,
     private val reporter: VideoReporter,
+    private val listener: OnTagsReportedListener? = null,
 ) : Runnable {
+    /** Receives the outcome of a run, which is only decided while the run is going on. */
+    fun interface OnTagsReportedListener {
+        /**
+         * Called once at the end of each run that completes, on the thread that executes it. It is
+         * also called when no tag was visible, in which case both lists are empty.
+         *
+         * @param reportedTags the tags a video-over report was sent for, in reporting order
+         * @param bannerTags those of [reportedTags] that the highlight coordinator was told about
+         */
+        fun onTagsReported(
+            reportedTags: List<SecondaryInfo>,
+            bannerTags: List<SecondaryInfo>,
+        )
+    }
+
     override fun run() {
+        // Created anew for each run, so a listener may keep the lists it is given.
+        val reportedTags = mutableListOf<SecondaryInfo>()
+        val bannerTags = mutableListOf<SecondaryInfo>()
+
         // Only tags in displayTagList that pass the visibility filter are reported, with one
         // reportVideoOver per tag.
         presenter.filterVisibleSecondaryInfos(tagLayout.displayTagList).forEach { secondaryInfo ->
@@ -48,6 +71,7 @@
                     )
                 )
                 .reportVideoOver()
+            reportedTags.add(secondaryInfo)
 
             // The banner call happens only when a highlightCoordinator exists and the tag passes
             // isSpecialRelateBook, and it is flagged as coming from the side tag.
@@ -59,8 +83,12 @@
                         source = "player_original_book_side_tag",
                         fromSideTag = true
                     )
+                    bannerTags.add(secondaryInfo)
                 }
             }
         }
+
+        // Told last, so that every report and banner call of this run is already done.
+        listener?.onTagsReported(reportedTags, bannerTags)
     }
 }
